The barcode loads and the extra barcode save each repeat the same steps for running in the coroutine scope and passing the result to the observer. The rule that the observer hears only after the preference is written should live in one place, with behaviour unchanged.

loadUserBarcode, loadExtraUserBarcodes and saveExtraUserBarcodes all have the same frame. Each calls coroutineScope.runWithCoroutine(observer), awaits a backend call through networkInfoUseCase, sets a preference and ends with observer.onData. The order of the last two steps matters, because an observer that reads the preference on onData must find the new value there. Today that order holds only because three separate bodies happen to keep it, and a fourth operation could easily get it wrong.

I move the frame into a private generic helper, deliverResult, which runs a suspend block in the scope and passes the block's result to onData. Each method keeps its own backend call and its own set, and ends with the value to deliver. I considered having the helper take the preference as well, but loadUserBarcode has an observer of Membership? while the preference set there is probably typed for a non-null Membership, so one type parameter would not fit both. In the save, the awaited call's result is also ignored and the argument is stored, so a helper that stores whatever the call returns would change its meaning.

Suppose the backend returns extra barcodes [A, B]. Now extraBarcodesPreference.set([A, B]) runs first and observer.onData([A, B]) second. With the helper, the block sets [A, B] and returns it, and only then does onData([A, B]) run. If saveExtraBarcodes throws for [C], the exception leaves the block before set, so block() never returns and onData is not called, just as today. The exception still surfaces inside the same runWithCoroutine(observer) call, so its handling there does not change, and the comment in the save remains true.

The public signatures stay as they are, and the two Dagger modules that provide this class as ICheckInBarcodeTabbedUseCase need no change. A test should pin down, for all three methods, that set comes before onData with the same value, and that a failing call triggers neither.

@@ -39,10 +39,10 @@
      * credentials.
      */
     override fun loadUserBarcode(observer: UseCaseObserver<Membership?>) {
-        coroutineScope.runWithCoroutine(observer) {
+        deliverResult(observer) {
             val membership = networkInfoUseCase.runAsyncAwait { exerciserApi.getMembership(userCredentials?.uuid) }
             membershipPreference.set(membership)
-            observer.onData(membership)
+            membership
         }
     }
 
@@ -50,20 +50,30 @@
      * Overwrites the stored extra barcodes with the backend's list.
      */
     override fun loadExtraUserBarcodes(observer: UseCaseObserver<List<UserExtraBarcode>>) {
-        coroutineScope.runWithCoroutine(observer) {
+        deliverResult(observer) {
             val barcodes = networkInfoUseCase.runAsyncAwait { exerciserApi.getExtraBarcodes() }
             extraBarcodesPreference.set(barcodes)
-            observer.onData(barcodes)
+            barcodes
         }
     }
 
     override fun saveExtraUserBarcodes(barcodes: List<UserExtraBarcode>, observer: UseCaseObserver<List<UserExtraBarcode>>) {
-        coroutineScope.runWithCoroutine(observer) {
+        deliverResult(observer) {
             // If this call throws, the lines below don't run, so neither the preference nor the
             // observer sees the new list.
             networkInfoUseCase.runAsyncAwait { exerciserApi.saveExtraBarcodes(barcodes) }
             extraBarcodesPreference.set(barcodes)
-            observer.onData(barcodes)
+            barcodes
+        }
+    }
+
+    /**
+     * Runs the block in the coroutine scope and hands its result to the observer only after the
+     * block has returned, so whatever the block stores is already current by then.
+     */
+    private fun <T> deliverResult(observer: UseCaseObserver<T>, block: suspend () -> T) {
+        coroutineScope.runWithCoroutine(observer) {
+            observer.onData(block())
         }
     }
 
